The home tab tests only ever show today inside a stored period. Every cycle they store is a 5-day period every 28 days, and the countdown is checked only for day 1 to day 3 of that period. Three things are never pinned down: the last period day, the first day after the period (when the countdown should switch to the next period), and a cycle whose lengths differ from the defaults. The smallest period a "gone" answer may leave, one day, is also unchecked. The tests should cover these boundaries and non-default cycles without changing how existing callers store a cycle.

Today the one helper that stores a cycle, storeCycle(int daysAgo), hard-codes the lengths. It calls MenstrualDB.getInstance().update(5, 28, start), where 5 is the period duration and 28 the cycle length, sets the first-setting flag and clears MenstrualCycle's loaded months. Most tests in the class go through it, and it is also called from the weather tests with storeCycle(3). So whatever the fragment does with a period of another length, or a cycle of another length, never runs under test.

Which days the tests land on matters as much as the fixed lengths. The class stores cycles with daysAgo 0 and 2 only. With storeCycle(0) the calendar test checks that today's scheme is "period", and aPeriodOfAtLeastOneDayIsKept checks that a gone answer on day 1 is refused. With storeCycle(2) the first-show test checks "距离经期结束" with a count of 3, and the selection test answers "gone" and then sees "距离下次经期" with 26. Both the end of the period and the switch to the next-period countdown sit at edges that nothing exercises. A day-count formula that is off by one at the last period day, or that keeps counting to the end of the period one day too long, would pass every current check.

The gone-answer rule also has an untested side. The refusal on day 1 is covered: a period of zero days gets the "经期至少持续一天" toast. The smallest accepted answer is not covered. On day 2, "gone today" should leave a period of exactly one day. If that boundary moved to refuse it as well, nothing would fail.

My plan is first to give storeCycle a three-argument form, storeCycle(daysAgo, duration, cycle), which does the real work and passes duration and cycle to update. The one-argument form stays public with the same signature and simply delegates with 5 and 28. This keeps storeCycle(3) in the weather tests, and every existing test here, storing exactly what it stores today. The start date is still computed the same way: back daysAgo days, hour set to 0. The clearing of loaded months stays in the shared body, so both forms discard stale months from earlier tests.

I considered writing the database calls directly in each new test instead of adding an overload. That would copy the first-setting flag and the clearLoadedMonths call into several places. Forgetting the clear is exactly what the existing comment warns makes months stale. Keeping one body that both forms share is safer. I also considered a builder or a parameterised runner, but nothing else in the class works that way, and the static helpers are the style the class and its neighbours already use.

The countdown is always read as two text views, calendarTitle and calendarDay. The new tests would each repeat the same pair of getText calls, so I add a small public static helper next to idle that joins the title, a space and the day count into one string. Comparing one string gives a failure message that shows both halves at once, which is what I want when a boundary shifts. The existing tests keep their separate asserts, because nothing here asks to change them.

The first new case is the last period day, storeCycle(4). The period started four days ago, so today is day 5 of 5. Under the same arithmetic the first-show test relies on (5 - 2 = 3), the countdown reads "距离经期结束 1". Today's scheme in the month grid should still be "period". Because the initially selected day is today, the go question should be visible. aPeriodOfAtLeastOneDayIsKept already relies on that when it clicks go_yes without tapping a cell.

The second case is the day after, storeCycle(5). Day 5 after the start is outside days 0 to 4. The next period begins 28 days after the start, so the countdown reads "距离下次经期 23", by the same sum that gives 26 after the gone answer in the selection test. Today's scheme must no longer be "period", and the go question should not be visible, since no period is running to be ended. I assert only that the go group is not VISIBLE rather than naming INVISIBLE or GONE, because I have not confirmed which of the two the fragment uses for a day outside the period.

The third case uses the new overload for the one-day boundary: storeCycle(1, 7, 30). Today is day 2 of a 7-day period, so before any answer the countdown reads "距离经期结束 6", where the default lengths would have given 4. Clicking go_yes must be accepted this time. The test waits, as the selection test does, until the title turns to "距离下次经期". It then checks that findLast().getDuration() is 1 and that the count is 29. That is the stored start, one day ago, plus the 30-day cycle rather than 28, so it also proves the stored cycle length feeds the next-period countdown.

The fourth case checks that the cycle length alone changes the countdown between periods: storeCycle(10, 5, 35). With the defaults, ten days after the start would read 28 - 10 = 18. With a 35-day cycle it must read "距离下次经期 25". Today is past the 5-day period, so today's scheme must not be "period".

All four cases open through openLoaded, so they wait for the asynchronous load the same way the existing tests do. They read today's grid cell through monthView and indexOfToday, which throws if today is missing from the shown month. That cannot happen on first show, because the calendar opens on the current month. None of the new cases moves the calendar. That avoids the waits on getDays that the month-change test needs.

I must also mend the class comment. It says tests call storeCycle before opening. That stays true, but it should say that storeCycle can take other period and cycle lengths, so a reader looking for a non-default cycle finds the overload. The Javadoc of the one-argument form keeps its 5-day, 28-day description. Its worked example, daysAgo 2 making today day 3 of the period, moves to the general form, where it holds for any duration of at least three.

Each existing check stays as it is, and no assertion is loosened. The new tests put pins on the boundaries. The count at the last period day must be 1, not 0 or 2. The switch to the next-period title must happen exactly on the day after a 5-day period. A one-day period must be the smallest accepted, and both stored lengths must be read. If the fragment ever falls back to 5 and 28, the custom-cycle cases read 4 instead of 6, 27 instead of 29, and 18 instead of 25, and they fail with both halves of the countdown in the message.

@@ -3,7 +3,8 @@
  * fragment's binding as a user would. Public static helpers store a cycle in MenstrualDB and clear
  * MenstrualCycle's loaded months, open the activity, wait for the day count to load, find the
  * month view, record what it draws and tap its cells by index. Most tests call storeCycle before
- * opening, because the fragment reads the stored cycle when it loads. guideSeen runs before each
+ * opening, because the fragment reads the stored cycle when it loads; storeCycle also takes a
+ * period length and a cycle length for tests that need other than 5 and 28 days. guideSeen runs before each
  * test and closeScreens after it.
  */
 package com.zy.app.menstrualhousekeeper.fragment;
@@ -67,12 +68,17 @@
 
     /** Stores a cycle (5-day period every 28 days) starting daysAgo before today, as the first setting does. */
     public static void storeCycle(int daysAgo) {
+        storeCycle(daysAgo, 5, 28);
+    }
+
+    /** Stores a duration-day period every cycle days, starting daysAgo before today, as the first setting does. */
+    public static void storeCycle(int daysAgo, int duration, int cycle) {
         // Example: daysAgo 2 sets the start to the day before yesterday at hour 0, so today is day
-        // 3 of the stored 5-day period.
+        // 3 of the stored period.
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, -daysAgo);
         start.set(Calendar.HOUR_OF_DAY, 0);
-        MenstrualDB.getInstance().update(5, 28, start);
+        MenstrualDB.getInstance().update(duration, cycle, start);
         PrefUtils.putBoolean("is_first_setting", true);
         // months computed by an earlier test of this process are stale here
         MenstrualCycle.getInstance().clearLoadedMonths();
@@ -92,6 +98,11 @@
         // a fragment whose cycle views are filled.
         MainLooper.idleUntil(() -> home.mBinding.calendarDay.getText().length() > 0);
         return home;
+    }
+
+    /** The countdown as shown: the title, a space, then the day count. */
+    public static String countdown(MHKHomeFragment home) {
+        return home.mBinding.calendarTitle.getText() + " " + home.mBinding.calendarDay.getText();
     }
 
     public static void idle(long ms) {
@@ -187,6 +198,29 @@
         home.mBinding.setting.performClick();
         assertEquals(com.zy.app.menstrualhousekeeper.activity.SettingActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLastPeriodDayCountsOneDayLeft() {
+        // Four days after the start is day 5 of the 5-day period: one day remains, counting today.
+        storeCycle(4);
+        MHKHomeFragment home = openLoaded();
+        assertEquals("距离经期结束 1", countdown(home));
+        MonthView month = monthView(home);
+        assertEquals("period", month.mItems.get(indexOfToday(month)).getScheme());
+        assertEquals(View.VISIBLE, home.mBinding.goGroupParent.getVisibility());
+    }
+
+    @Test
+    public void theDayAfterThePeriodCountsDownToTheNext() {
+        // Five days after the start lies past days 0 to 4; the next period is 28 - 5 = 23 days away.
+        storeCycle(5);
+        MHKHomeFragment home = openLoaded();
+        assertEquals("距离下次经期 23", countdown(home));
+        MonthView month = monthView(home);
+        assertFalse("period".equals(month.mItems.get(indexOfToday(month)).getScheme()));
+        // no period is running, so there is nothing to answer gone
+        assertFalse(home.mBinding.goGroupParent.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -276,6 +310,21 @@
         assertEquals("经期至少持续一天", ShadowToast.getTextOfLatestToast());
         assertTrue(goNo.isChecked());
         assertEquals(5, MenstrualDB.getInstance().findLast().getDuration());
+    }
+
+    @Test
+    public void aGoneAnswerOnDayTwoKeepsAOneDayPeriod() {
+        // Day 2 of a 7-day period every 30 days: 7 - 1 = 6 days remain.
+        storeCycle(1, 7, 30);
+        MHKHomeFragment home = openLoaded();
+        assertEquals("距离经期结束 6", countdown(home));
+        android.widget.RadioButton goYes = home.mBinding.goGroupParent.findViewById(R.id.go_yes);
+        // one day is the shortest period, so this answer is accepted, unlike on day 1
+        goYes.performClick();
+        MainLooper.idleUntil(() -> "距离下次经期".equals(home.mBinding.calendarTitle.getText().toString()));
+        assertEquals(1, MenstrualDB.getInstance().findLast().getDuration());
+        // The next period starts 30 days after the stored start: today - 1 + 30 = today + 29.
+        assertEquals("29", home.mBinding.calendarDay.getText().toString());
     }
 
     @Test
@@ -466,4 +515,14 @@
         idle(1000);
         org.junit.Assert.assertNull(home.getActivity());
     }
+
+    @Test
+    public void aLongerCycleMovesTheNextPeriodOut() {
+        // Ten days after the start of a 35-day cycle: 35 - 10 = 25, where 28 days would give 18.
+        storeCycle(10, 5, 35);
+        MHKHomeFragment home = openLoaded();
+        assertEquals("距离下次经期 25", countdown(home));
+        MonthView month = monthView(home);
+        assertFalse("period".equals(month.mItems.get(indexOfToday(month)).getScheme()));
+    }
 }
